The attendance screen can work from the wrong position or from none. It reads the device's last known location once on entry or after a permission grant. It stores that fix however old it is, and does nothing when no fix is cached. Coming back to the screen later, for example after walking to a site or turning location on in settings, does not read again. Whenever the screen comes to the front with fine location granted, it should obtain a reasonably recent position. An outdated position should count as no position, because punches rely on it.

The screen keeps its position in `userLocation`, which is also handed to the GPS card, and the only thing in `AttendanceScreen` itself that fills it is the `readLocation` lambda. That lambda asks the fused client for `lastLocation` and stores whatever comes back, provided it is not null. Two events run it: a `LaunchedEffect(Unit)` that checks `ACCESS_FINE_LOCATION` when the screen enters composition, and the permission launcher's callback when its result has a true entry for that permission.

There are three separate gaps here. The first is that `lastLocation` is a cache lookup and not a measurement. When nothing is cached, which can happen after location has been switched off or on a freshly set up device, the listener gets null and ignores it. Nothing else in `AttendanceScreen` itself then asks for a position, so unless the GPS card fills it `userLocation` stays null even though the permission is held and the device could produce a fix.

The second gap is age. A non-null result is stored without looking at when it was taken. If the cached fix is an hour old, the screen holds the place where the user was an hour ago and treats it as the present one. On a screen that records attendance by location, that is worse than having no position, because nothing marks the value as old.

The third gap is the trigger. An effect keyed on `Unit` runs once per entry into composition, and sending the app to the background does not normally take the screen out of composition. A user who opens the screen at home, pockets the phone, walks to the site and reopens the app still has the first fix. A user who turns location on in the system settings and comes back gets no new read either. In both cases the user has to leave the screen and enter it again, and nothing tells them so.

For the trigger I use the lifecycle's resume event, observed from a `DisposableEffect`. An observer added to a lifecycle that is already resumed receives the events that bring it up to that state, so the same code covers first entry as well as every return, and the `LaunchedEffect` is no longer needed. The permission check stays as it is, inside the observer, so a resume without fine location reads nothing.

For the position itself I still ask `lastLocation` first, because it is cheap and usually immediate, but I accept its answer only when it is at most two minutes old. Otherwise, including when it is null, I call `getCurrentLocation` with high accuracy, which makes the client actually look for a position. Calling `getCurrentLocation` every time would be simpler, but it could run the GPS for each short trip away from the screen even when a good fix already exists. Continuous location updates would also work, but they cost battery for as long as the screen is open and need more bookkeeping than a screen for occasional punches justifies.

The age comes from `elapsedRealtimeNanos` on the fix, compared with `SystemClock.elapsedRealtimeNanos()`. I prefer this to `Location.time`, because the wall clock can be changed by the user or corrected by the network, and either would make a fix look newer or older than it is. Both elapsed values count from boot and include sleep, so their difference is a true age. The two-minute limit is a judgement: long enough that a quick switch to another app costs nothing, and short enough that the user cannot have gone far on foot.

Some values make the difference concrete. Suppose the cached fix is 3,600 seconds old. The present lambda stores it at once. With the new check its age is 3,600,000,000,000 nanoseconds against a limit of 120,000,000,000, so it is passed over and a current position is requested. A fix that is 90 seconds old has an age of 90,000,000,000 nanoseconds, is within the limit, and is stored just as it is today. A null result does nothing at present, while the new code treats it like the old fix and requests a current position.

The fix already held in `userLocation` needs the same rule. If I only stopped storing old cached fixes, a position read this morning would stay in the holder whenever the new request returned nothing, and the problem would remain in a different form. A read therefore first clears a held fix that is past the limit. The visible effect is that after a long absence the cards briefly see null until the new fix arrives, and they keep seeing null if none can be obtained. The holder already starts as null on every entry, so this is a state the cards must already cope with. A held fix that is still recent stays in place while the read runs, which avoids needless flicker.

Reads can now overlap, because returning from the permission dialog probably delivers the grant to the launcher callback and then resumes the screen. I keep the callback's read even so: when the permission is already held, a request can be answered immediately without any dialog, and then no resume follows. To keep overlaps harmless, starting a read cancels the one before it through a `CancellationTokenSource`, and both listeners check that token before they act. Leaving the screen cancels the pending read too, so a late answer cannot start a GPS request for a screen that is gone.

This logic now has some state of its own, so I put it in a small private class instead of growing the lambda. The class takes the client and the existing `userLocation` holder. The holder keeps its type and identity, so the code that receives it needs no change. The lint suppression for the missing permission check moves along with the client calls that need it, and the callers still check the permission before they start a read. The comments that describe a single read on entry have to change as well, since they would no longer be true.

One limit remains on purpose. A user who keeps the screen in front for more than two minutes without leaving it gets no automatic refresh, because nothing resumes. Solving that needs either a timer or a check at the moment of the punch, and the second belongs with the punch logic. I also leave a failed `lastLocation` task as it is now, with no listener for it; the next resume simply tries again.

Tests should use a fake or mocked client and a controllable lifecycle owner. They should pin down that a 90-second-old cached fix is stored without a current-location request, that an hour-old fix and a null each lead to exactly one such request, and that a held fix past the limit is cleared when a read starts. They should also check that a second resume reads again, that a resume without fine location reads nothing, and that an answer arriving after the screen is disposed leaves the holder alone. It is also worth checking the build for the version of the location library, since `Priority` needs a reasonably current one.

@@ -1,9 +1,9 @@
 /*
- * Gathers the attendance view model's flows and the device's last known location, and lays them
+ * Gathers the attendance view model's flows and the device's recent location, and lays them
  * out as three stacked cards. The fused location client and the userLocation holder are created
  * here and handed to the GPS and punch cards, which share the same holder. The registry card only
- * reads the check-in, check-out and geo-status flows. A location read starts either once on entry,
- * when fine location is already granted, or from the permission launcher's callback after a grant.
+ * reads the check-in, check-out and geo-status flows. A location read starts each time the screen
+ * is resumed with fine location granted, or from the permission launcher's callback after a grant.
  */
 package com.example.aldaxsfa.ui.attendance
 
@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.content.pm.PackageManager
 import android.location.Location
+import android.os.SystemClock
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.animation.core.RepeatMode
@@ -36,23 +37,72 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationServices
+import com.google.android.gms.location.Priority
+import com.google.android.gms.tasks.CancellationTokenSource
+
+/** The greatest age at which a fix still counts as where the user is: two minutes. */
+private const val MAX_FIX_AGE_NANOS = 120_000_000_000L
+
+/**
+ * Reads the device's position into [target]. Starting a read cancels the one before it. Callers
+ * check the fine location permission first.
+ */
+@SuppressLint("MissingPermission")
+private class AttendanceLocationReader(
+    private val client: FusedLocationProviderClient,
+    private val target: MutableState<Location?>
+) {
+    private var pending: CancellationTokenSource? = null
+
+    // The cached fix is taken only while it is recent; when it is older, or there is none, the
+    // client is asked for a current one. A held fix that is too old is dropped up front.
+    fun read() {
+        cancel()
+        if (target.value?.isRecent() == false) target.value = null
+        val source = CancellationTokenSource().also { pending = it }
+        client.lastLocation.addOnSuccessListener { cached: Location? ->
+            if (source.token.isCancellationRequested) return@addOnSuccessListener
+            if (cached != null && cached.isRecent()) {
+                target.value = cached
+            } else {
+                client.getCurrentLocation(Priority.PRIORITY_HIGH_ACCURACY, source.token)
+                    .addOnSuccessListener { current: Location? ->
+                        if (current != null && !source.token.isCancellationRequested) target.value = current
+                    }
+            }
+        }
+    }
+
+    fun cancel() {
+        pending?.cancel()
+        pending = null
+    }
+
+    // Measured on the time since boot, which a change of the wall clock does not affect.
+    private fun Location.isRecent(): Boolean =
+        SystemClock.elapsedRealtimeNanos() - elapsedRealtimeNanos <= MAX_FIX_AGE_NANOS
+}
 
 /**
  * The attendance screen: the GPS geotag card, the punch card and today's registry, stacked.
- * The location is read on entry when permission is already granted, and again after the user
- * grants it through the GPS card's request.
+ * The location is read whenever the screen comes to the front with permission granted, and after
+ * the user grants it through the GPS card's request.
  */
-@SuppressLint("MissingPermission")
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun AttendanceScreen(viewModel: AttendanceViewModel, onBack: () -> Unit) {
@@ -60,25 +110,20 @@
     // Keyed on context, so the client is rebuilt only if the composition's context changes.
     val client = remember(context) { LocationServices.getFusedLocationProviderClient(context) }
     // Plain remember, not rememberSaveable, so the fix is dropped when the activity is recreated;
-    // the entry effect then reads it again if permission is held.
+    // the lifecycle effect then reads it again if permission is held.
     val userLocation = remember { mutableStateOf<Location?>(null) }
+    val locationReader = remember(client) { AttendanceLocationReader(client, userLocation) }
+    val lifecycleOwner = LocalLifecycleOwner.current
 
     val state = viewModel.attendanceState.collectAsState()
     val checkInTime = viewModel.todayCheckIn.collectAsState()
     val checkOutTime = viewModel.todayCheckOut.collectAsState()
     val geoStatus = viewModel.geoStatus.collectAsState()
 
-    // lastLocation can deliver null, for example when no fix is cached; a null result leaves any
-    // earlier location in place rather than clearing it.
-    val readLocation = {
-        client.lastLocation.addOnSuccessListener { location: Location? ->
-            if (location != null) userLocation.value = location
-        }
-    }
     // Only a true entry for ACCESS_FINE_LOCATION triggers a read, whatever else the request asked
     // for; a denial or a coarse-only grant reads nothing.
     val launcher = rememberLauncherForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { granted ->
-        if (granted[Manifest.permission.ACCESS_FINE_LOCATION] == true) readLocation()
+        if (granted[Manifest.permission.ACCESS_FINE_LOCATION] == true) locationReader.read()
     }
 
     // The icon pulses while there is no fix yet.
@@ -89,11 +134,20 @@
         label = "gpsPulseScale"
     )
 
-    // Keyed on Unit, so the permission check runs once each time the screen enters composition,
-    // not on every recomposition.
-    LaunchedEffect(Unit) {
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-            readLocation()
+    // An observer added to a lifecycle that is already resumed still receives ON_RESUME, so this
+    // covers entry as well as every return to the screen.
+    DisposableEffect(lifecycleOwner, locationReader) {
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME &&
+                ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+            ) {
+                locationReader.read()
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose {
+            lifecycleOwner.lifecycle.removeObserver(observer)
+            locationReader.cancel()
         }
     }
 
